The exam tests only save the exam screen's state and write it to a parcel to show that nothing in it breaks the write. Nothing reads that state back and carries on with it. So an exam that the system drops in the background and brings back is never checked. It could come back on the wrong question, without the answers already given, with the clock reset to thirty minutes, or as a new sitting that uses another try.

Please cover this case. After the screen comes back, the question shown, the answers, the remaining time and the tries left should all carry on as they were.

The exam part of these tests already goes a long way. It opens the centre, starts the single exam, answers questions, hands in, lets the clock run out, and reads records and wrong answers. In rightAnswersPass, the screen's state is saved through the instrumentation into a Bundle, and that Bundle is written to a parcel. Then the parcel is recycled. The comment beside it says why: writeToParcel throws if a value cannot be written, so the questions and answers kept in the state have to be parcelable. That is as far as it goes. The parcel is never read back, and no screen is ever built from the saved state. Saving the state only matters because a new screen is meant to pick it up after the process is gone, and that second half is what nobody checks.

Four things can go wrong on the way back, and none is covered today. The restored screen could open on question 1 even though the user was on question 2. It could lose the answers already given. It could start the countdown again from thirty minutes. Or it could fetch a fresh paper, so the server counts a second sitting. Each of these would go unnoticed with the present tests.

I want one shared step that does to an exam screen what the system does. The step pauses it, stops it, saves its state and writes that state to a parcel. It then rewinds the parcel and reads the Bundle back with the screen's class loader, so the questions and answers really are unparcelled. It destroys the old screen, builds a new ExamExerciseActivity from the same intent with the restored Bundle as saved state, and waits for the pager's adapter. It follows that with a frame(), the same way startExam does, so that choose can find the current page's fragment view. The step sits next to startExam and result and follows their pattern: static, takes the exam, returns the next screen to work with.

The old screen has to be destroyed, not just finished. The countdown probably lives in that screen and is probably cancelled in onDestroy. If the old screen stayed alive, its own timer could still fire during the clock test, hand the paper in and use a try. The restore would then look right for the wrong reason. Calling the instrumentation's pause, stop and destroy runs the same lifecycle the system does. The instrumentation is already used here for saving state, so no new way of driving the activity is needed.

I could have built the new screen by hand inside each test. But two tests need the same dance, and it has fiddly parts: the parcel position, the class loader, the old screen's lifecycle. Writing it once keeps the tests readable. I could also have made rightAnswersPass carry on from a restored screen instead of adding tests. That would mix two concerns into a test whose job is the pass. Its comment already explains the save-and-parcel check on its own. I leave that check exactly as it is and only add a sentence pointing to where the restore is covered, so no check becomes looser.

Building the screen needs Robolectric.buildActivity with setup(Bundle). Setup runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle, which is what a restart looks like. This is the one new import. Everything else the step calls (waitFor, frame, the instrumentation, Parcel, Bundle, ViewPager) is already used in the file.

The first new test covers the question and the answers. It starts the exam and answers question 1 with option 0. It moves to question 2 and picks options 0 and 1, then restores. The restored screen should show the same title and stand on pager item 1. It should not have fallen back to item 0. From there the test moves to question 3 and hands in after choosing 0. Questions 1 and 2 are never answered again on the new screen, so the score shows what the state carried. The questions are worth 40, 30 and 30. If everything survives, the score is 100. If question 2's answers were lost, it would be 40 + 0 + 30 = 70. If both were lost, only 30. So 100分 together with the passed message pins the answers down exactly.

That test also goes back to the centre afterwards. It waits for row 0 to show 已合格 and checks that 1次 is left. A restored screen that had started a new sitting would have used up both tries and would show 0次. This is the same pair of checks that rightAnswersPass makes after an ordinary pass.

To finish from question 3, I reuse takeExam with a single answer array. Its loop already works from whatever question is shown: choose, next, frame, once per array. After the next click on the last question, the app asks whether to hand in. But its javadoc says it answers "the three questions", and its inline comment speaks of "the third next click". Both become wrong once it is called from the middle of the exam. I reword them to say it answers from the current question to the last. The behaviour for today's callers is unchanged: they start at question 1 with three arrays, so they get exactly what they get now.

The second new test covers the clock. Right after the start, the timer shows 00:29:59. One second of looper time shows 00:29:58, so ten minutes take it to 00:19:59, and I assert that before the restore. After the restore, the timer text must still begin with 00:19:. I do not pin the seconds there, because the new screen's first tick may take one second off, just as a fresh start shows 29:59 and not 30:00. Then twenty more minutes of looper time must bring the timeout toast, "考试时间已到，将为您自动提交试卷!". With the clock kept, ten plus twenty uses up the thirty minutes. With a reset clock, ten minutes would still be left, no toast would have come, and the check fails.

In that test, question 1 is answered rightly before the restore and nothing else is answered. The automatic hand-in from the restored screen should therefore score 40分, the same as timeRunningOutHandsInAndTriesRunOut scores without a restore. This ties the clock test to the answers too, but on the path the user does not trigger. result is called on the new screen, since that is the one that starts the result screen and finishes itself.

Some edge details need care. The lambdas in the new step and tests only capture effectively final locals, as the existing ones do. The restored Bundle is read with the activity's class loader, so the app's parcelable question and answer types can be found when unparcelled. The header comment that lists the shared steps and the class comment that lists what the tests cover both get a short mention of the restore, so neither stays incomplete.

What the tests pin down is the user's view of a restore. The screen returns on the same question, keeps the chosen options, and keeps counting down from where it stood. It hands in the same sitting, so only one try is spent. None of the current assertions change.

@@ -3,8 +3,10 @@
  * examCenter, startExam, choose, takeExam and result are shared steps, and CertificateTest uses
  * them too. They open the centre, start its single exam, tap options on the current page, move
  * through the three questions and hand in, then take the result screen that the closing exam
- * screen started. After an exam, a test returns to the centre and waits until row 0 shows the
- * server's new state. Timed behaviour is driven by advancing the main looper's clock.
+ * screen started. recreate drops an exam screen and brings it back from its saved state, read
+ * through a parcel as after the process was killed. After an exam, a test returns to the centre
+ * and waits until row 0 shows the server's new state. Timed behaviour is driven by advancing the
+ * main looper's clock.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -24,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -34,7 +37,8 @@
 
 /**
  * The exam of the first class (online exam, two tries, pass mark 60 of 100): taking it, the
- * result worked out by the server, the records and the wrong answers.
+ * result worked out by the server, the records, the wrong answers and going on with it after the
+ * system has dropped and restored the screen.
  */
 public class ExamTest extends AppTest {
 
@@ -76,10 +80,13 @@
         }
     }
 
-    /** Answers the three questions (none for an empty array) and hands the paper in. */
+    /**
+     * Answers the questions from the current one to the last (none for an empty array) and hands
+     * the paper in.
+     */
     static TestResultActivity takeExam(ExamExerciseActivity exam, int[]... answers) throws Exception {
-        // One array is used per question, in order. After the third next click the app asks
-        // whether to hand in instead of moving on.
+        // One array is used per question, in order, starting at the question now shown. After the
+        // next click on the third question the app asks whether to hand in instead of moving on.
         for (int[] answer : answers) {
             choose(exam, answer);
             click(exam, R.id.btn_next);
@@ -99,6 +106,34 @@
         return next(exam, TestResultActivity.class);
     }
 
+    /**
+     * Drops the exam screen the way the system does in the background and builds a new one from
+     * the same intent and the state read back from a parcel.
+     */
+    static ExamExerciseActivity recreate(ExamExerciseActivity exam) throws Exception {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(exam);
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(exam, state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading the bundle back with the app's class loader unparcels the questions and answers
+        // as a restarted process would.
+        Bundle restored = parcel.readBundle(exam.getClassLoader());
+        parcel.recycle();
+        // The old screen is destroyed, not only finished, so that its countdown cannot hand the
+        // paper in behind the new screen's back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(exam);
+        ExamExerciseActivity again = Robolectric.buildActivity(ExamExerciseActivity.class, exam.getIntent())
+                .setup(restored).get();
+        ViewPager pager = again.findViewById(R.id.exam_exercise_Vp);
+        // As in startExam, the frame() lets the current question's page be created for choose.
+        waitFor(() -> pager.getAdapter() != null);
+        frame();
+        return again;
+    }
+
     @Test
     public void rightAnswersPass() throws Exception {
         HomeActivity home = home("zhangsan");
@@ -112,7 +147,8 @@
         Bundle state = new Bundle();
         // Saving state and writing the bundle to a parcel must both succeed. writeToParcel throws
         // if a value in the bundle cannot be written, so the questions and answers kept in the
-        // state have to be parcelable.
+        // state have to be parcelable. That the exam goes on from such a state is checked by the
+        // restore tests below.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(exam, state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
@@ -203,4 +239,51 @@
         // With no tries left, the button opens a dialog instead of the exam.
         assertEquals("您的考试次数已用完，请联系客服QQ：123456789 咨询。", dialogText(R.id.message_dialog_msgTv));
     }
+
+    @Test
+    public void restoredExamKeepsQuestionAndAnswers() throws Exception {
+        HomeActivity home = home("zhangsan");
+        ExamCenterActivity center = examCenter(home);
+        ExamExerciseActivity exam = startExam(center);
+        choose(exam, 0);
+        click(exam, R.id.btn_next);
+        frame();
+        choose(exam, 0, 1);
+        ExamExerciseActivity again = recreate(exam);
+        assertEquals("公需科目在线考试", text(again, R.id.view_back_title));
+        // The new screen opens on question 2, where the old one stood, not on question 1.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.exam_exercise_Vp)).getCurrentItem());
+        // Questions 1 and 2 are not answered again. Only the answers kept in the state bring the
+        // score to 40 + 30 + 30 = 100; without question 2's it would be 70.
+        click(again, R.id.btn_next);
+        frame();
+        TestResultActivity result = takeExam(again, new int[]{0});
+        assertEquals("100分", text(result, R.id.test_result_scoreTv));
+        assertEquals("恭喜您，考试合格！", text(result, R.id.test_result_stateTv));
+
+        returnResult(center, again);
+        RecyclerView rv = center.findViewById(R.id.frag_home_mRvs);
+        // The restored screen hands in the same sitting, so one try is used and one is left.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0).contains("已合格"));
+        assertTrue(row(rv, 0).contains("1次"));
+    }
+
+    @Test
+    public void restoredExamKeepsTheClock() throws Exception {
+        HomeActivity home = home("zhangsan");
+        ExamCenterActivity center = examCenter(home);
+        ExamExerciseActivity exam = startExam(center);
+        choose(exam, 0);
+        // Ten minutes pass before the screen is dropped and twenty after it is restored. The
+        // countdown goes on from where it stood instead of starting again at 30 minutes, so the
+        // paper is handed in once the thirty minutes are used up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals("00:19:59", text(exam, R.id.exam_exercise_time));
+        ExamExerciseActivity again = recreate(exam);
+        assertTrue(text(again, R.id.exam_exercise_time).startsWith("00:19:"));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertEquals("考试时间已到，将为您自动提交试卷!", toast());
+        // The answer to question 1 came through the restore, so the score is 40 as without one.
+        assertEquals("40分", text(result(again), R.id.test_result_scoreTv));
+    }
 }
